The about screen has no error handling for its two rows. Tapping the version row opens the version-introduction page in the in-app web view even when the device is offline, so the user gets a broken or empty page with no explanation. If either target screen cannot be started, the tap crashes the app instead of telling the user what went wrong. The about screen should check connectivity before opening the web page and say clearly when there is no network. A screen that fails to open should produce a short, readable message, not a crash.

The about screen sends every tap through one onClick switch. The back arrow finishes the activity. The version row builds an Intent for CommonWebViewActivity with a url extra and a title extra of "版本介绍", then calls startActivity directly. The feedback row builds an Intent for OpinionBackActivity and calls startActivity the same way. Neither branch expects anything to go wrong. The version branch depends on the network, since the url points to a remote page, and it never checks whether any network exists before leaving the screen.

That gives two gaps. The first is offline use. With no connection, the web view screen opens, tries the address and shows whatever failure page the web view produces, or nothing at all. By then the user has already left the about screen, and no message says the cause is connectivity. The second is launch failure. startActivity throws ActivityNotFoundException when the target cannot be resolved. Both targets live in this app, so that should not happen in a correct build. If it does, though, the unhandled exception takes down the whole process over a tap on an information page. Reporting it in place is cheaper and more honest.

For connectivity, I ask ConnectivityManager for the active NetworkInfo and treat the device as online only when that info is non-null and isConnected() returns true. The check runs in the version branch before the Intent is built. When it fails, a short Toast says the network is unavailable and asks the user to check it before viewing the version introduction, and the branch breaks out without launching anything. A Toast suits this screen: it is a static menu with no spare area for an inline error, and the user stays on the row they tapped and can retry.

The network check can also fail. getSystemService can in principle return null, and getActiveNetworkInfo throws SecurityException if the manifest lacks the network-state permission. Whether that permission is declared still has to be checked. In both cases I answer "available" rather than "offline". Wrongly refusing to open the page whenever the state cannot be read would be a regression from today's behaviour. Letting the page attempt to load is exactly what happens now. So the fallback is never worse than the present code.

For launch failures, I route both rows through one small private helper. It calls startActivity inside a try block, catches ActivityNotFoundException only, and shows a Toast naming what could not be opened: the version-introduction page for one row, the feedback page for the other. I keep the catch narrow on purpose. Catching RuntimeException would hide real bugs in the startActivity call itself. A launch that cannot be resolved is the one failure this screen can meaningfully report.

I also considered putting the offline handling inside the web view screen itself, since that screen is the one that loads the url. That screen is shared by other callers and is not part of this change. Here, the about screen can report the problem before it navigates away, which is the better moment for the user. I did not turn the rows off while offline either. Connectivity changes at any moment, and checking at tap time is simpler and always current.

Nothing a caller relies on changes. The settings screen still starts this activity by class, with no extras. The extras sent to the web view keep the keys "url" and "title" and the same values, so the receiving screen reads them as before. The back branch and the default branch stay the same. The class header comment describes what each row opens, so I extend it to say that an offline tap on the version row shows a message instead, and that a screen that cannot be started is reported rather than crashing. Otherwise the comment would understate the behaviour.

Two examples. Today, with airplane mode on, tapping the version row starts CommonWebViewActivity with url set to the version-introduction address, and the user sees a failed load there. With the new check, getActiveNetworkInfo returns null, the branch shows the offline Toast and breaks, and the about screen stays in front. If the feedback activity were missing from the manifest, tapping the feedback row today would throw ActivityNotFoundException out of onClick and crash the app. With the helper, it shows "无法打开意见反馈页面" and the app keeps running.

A test should pin down several things. With the connectivity service reporting no active network, the version tap starts no activity and shows the offline message. With a connected network, it starts CommonWebViewActivity with the same two extras as before. When the connectivity query throws SecurityException, the page still opens. When a target cannot be resolved, the failure message appears and no exception escapes onClick. The back button should still finish the activity.

@@ -3,15 +3,22 @@
  * one onClick switch on the view id. getContentViewId names the layout the bound fields come from.
  * init registers the activity with ComponentsManager before wiring the listeners. The version row
  * opens CommonWebViewActivity with a url and a title, and the feedback row opens
- * OpinionBackActivity.
+ * OpinionBackActivity. When no network is connected the version row shows a toast instead of
+ * opening the web page, and a screen that cannot be started is reported with a toast rather than
+ * crashing the app.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +68,35 @@
         opinion_back.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether a network connection is currently up. When the state cannot be read
+     * (no connectivity service, or the permission is missing) it answers true so the page
+     * still gets its chance to load.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,17 +105,21 @@
                 break;
 
             case R.id.version_introduce:
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(this, "网络连接不可用，请检查网络后再查看版本介绍", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentWeb = new Intent(AboutBengPaoBangActivity.this, CommonWebViewActivity.class);
                 // The page address and title travel as extras under the keys "url" and "title",
                 // which the web view screen has to read back under the same names.
                 intentWeb.putExtra("url", "http://static.sportsapp.example/version_introduction.html");
                 intentWeb.putExtra("title", "版本介绍");
-                startActivity(intentWeb);
+                startActivitySafely(intentWeb, "无法打开版本介绍页面");
                 break;
 
             case R.id.opinion_back:
                 Intent opinionIntent = new Intent(AboutBengPaoBangActivity.this, OpinionBackActivity.class);
-                startActivity(opinionIntent);
+                startActivitySafely(opinionIntent, "无法打开意见反馈页面");
                 break;
             default:
                 break;
